Each strike of this ability is drawn as a dome and ring at a point in front of the player, but targets are searched around the player instead, so who gets hurt does not line up with what is shown. Everyone caught also takes the same damage, right up to the edge, and the big last strike moves nobody. Strikes should act as blasts from the point where they land: full damage close in, less towards the rim, nothing beyond it, with the last one throwing targets outwards. Timing, sounds, shock and close-range damage should stay as they are.

The strike code works from two different centres. The particles and the sound use spawnPos, which is the player's position moved along the look vector, shifted sideways and lifted a quarter of a block. The target search is AbilityUtils.aoeTargets(player, range), which takes the player and a range and is never told about spawnPos. I take it that it searches around the player, as its arguments suggest; its exact shape still has to be checked. So the dome shows one area and the damage probably covers another.

The offset is small but it matters at the edge. Take a player at the origin looking level along positive x. Forward contributes (1, 0, 0), the cross product contributes half a block along z, and the lift makes spawnPos (1, 0.25, 0.5). With a range of 8, a target at x = -7.5 is 7.5 from the player, yet about 8.52 from the point where the dome is drawn. A target at x = 8.5 is outside 8 from the player, but only about 7.52 from the dome's centre.

The second weakness is that damage is flat. The loop multiplies damage(player) by 1.5 or 1.0 and looks at nothing about the target except that it is not the caster. With a damage of 10, an early strike deals 10 to someone beside the impact and 10 to someone at the very edge. The final strike deals 15 across an area widened by 1.5. For something presented as a shock through the ground, a hard edge with full damage just inside it feels wrong.

I want spawnPos to be the one origin for everything a strike does. Moving the visuals back onto the player would also make them agree, but it would throw away the deliberate placement in front. Measuring from the impact point keeps the effect where it is drawn and gives both the falloff and the throw a natural centre. It also means the range that sizes the dome is the same number that decides who is reached.

I still want aoeTargets to choose the candidates, because it may apply rules about who is a valid target, and a search of my own could lose them. Instead I widen its range and then drop anyone further than range from spawnPos. The widening has to cover the largest distance between player and impact point. The forward step is 1, the sideways step is at most 0.5 at a right angle to it, and the lift is 0.25, so the total stays below 1.37. A margin of 1.5 covers that without enlarging the search much.

Distance goes from spawnPos to the target's position, in all three dimensions, because the effect is a dome and not a flat disc. A target above or below is therefore further away than its horizontal distance suggests. The position is a single point, so a very wide creature whose side reaches into the dome may be missed while its position is outside. I accept that: it is predictable, and it only matters right at the rim.

For the falloff I keep full damage over the inner half of the range, then go down in a straight line to 40 percent at the rim. A drop starting at the centre would weaken nearly every hit, since targets are rarely exactly on the impact point, and the ability would become quietly weaker even in close fights. The inner half preserves today's numbers where the strike is meant to hurt, and the rim still does something worth avoiding. Comparing against the inner half first also means a range of zero never reaches the division.

With range 8 and damage 10, a target 6 blocks from the impact takes 10 from an early strike today. Under the new rule the inner half ends at 4, the target is halfway through the outer half, and its strength is 0.7, so it takes 7. The target at x = 8.5 from the earlier example now takes about 4.72, and the one at x = -7.5 takes nothing. On the final strike the range is 12, so a target 9 blocks out takes 10.5 where it takes 15 now, while one inside 6 still takes 15.

The throw belongs to the final strike alone. Pushing people on the early ones would scatter them before the heavy hit lands, which works against the build-up. I use the living entity's own knockback method, method_6005, because it respects whatever resistance the target has, and setting velocity directly would ignore that. It expects the direction towards the source and pushes the other way, so I pass impact minus target for x and z. The strength is scaled by the same falloff as the damage.

Being thrown should depend on actually being hurt. method_5643 reports whether the damage took effect, so I only push when it returns true; a target that shrugs off the hit is not launched. Shock is applied today without looking at that result, and I leave that alone for everyone within reach. Someone standing between the player and the impact point is pushed back towards the player, which is right for a blast from that point. The attack itself probably adds a little knockback of its own, and the throw comes after it.

Adding the push would make a fifth decision hanging on isFinal, beside range, damage, volume and pitch. I would sooner describe the two kinds of strike once, as a small private enum holding those values, and let it answer which kind falls on a given count. That replaces isHit and isFinal, and the early entry uses a scale of 1 so its range and base damage come out unchanged. The counts remain 9, 20, 30 and 39 for early strikes and 49 for the final one, with nothing on any other count.

Callers should not have to change. The registry constructs the ability with the id wrath_of_odin and the PRESS type, and neither the constructor nor the stored tick key is involved. The introductory comment does need attention, since it says entities in range are damaged without saying in range of what. The comment by the offset should also tie the geometry to the search margin, because anyone who moves the impact point further out must raise that margin too, or targets on the far side will silently be missed.

Tests should pin the rule at its boundaries. With range 8, strength is 1 at distance 4, 0.7 at 6 and 0.4 at exactly 8, and a target just past 8 is neither hurt nor shocked. Two targets placed either side of the impact point, like the pair at x = -7.5 and 8.5, would catch a return to measuring from the player. For the final strike I want a check that a hurt target moves away from the impact, that an unhurt one gets no throw, and that counts 48 and 50 produce no strike.

@@ -2,7 +2,9 @@
  * Runs a five-strike ground shock while the ability is active. onActivate resets a per-player tick
  * counter, and onActiveTick, on the server only, advances it and fires four ordinary strikes and
  * one stronger final strike at fixed counts. Each strike spawns dome and ring particles and a
- * sound in front of the player, then damages and shocks entities in range. Pressing needs a
+ * sound at an impact point in front of the player, then shocks the entities in range of that
+ * point and damages them, with less damage towards the rim. The final strike also throws the
+ * entities it hurts away from the impact point. Pressing needs a
  * ThorHammer item in the main hand, standing on the ground, no cooldown and a server-side call.
  */
 package bond.thematic.mod.abilities;
@@ -36,6 +38,13 @@
 
 public class WrathOfOdinAbility extends ThematicAbility implements IPressableAbility, ITemporarilyActiveAbility {
 
+    // Upper bound, in blocks, for how far the impact point lies from the player.
+    private static final double MAX_IMPACT_OFFSET = 1.5D;
+    // Share of the range, measured from the impact point, in which a strike has its full strength.
+    private static final double FULL_STRENGTH_SHARE = 0.5D;
+    // Strength that is left at the very edge of the range.
+    private static final double RIM_STRENGTH = 0.4D;
+
     public WrathOfOdinAbility(String id, IAbilityLike.AbilityType type) {
         super(id, type);
     }
@@ -51,30 +60,20 @@
         currentTick++;
         AbilityUtils.storeInteger(player, "wrath_tick_" + getId(), currentTick);
 
-        // Define trigger ticks: 4 early hits and 1 major hit at the end
-        boolean isHit = false;
-        boolean isFinal = false;
-
-        // Strikes fall on counts 9, 20, 30 and 39, and the final one on 49. Counts past 49 do
-        // nothing until onActivate resets the counter.
-        if (currentTick == 9 || currentTick == 20 || currentTick == 30 || currentTick == 39) {
-            isHit = true; // Early hits
-        } else if (currentTick == 49) {
-            isHit = true;
-            isFinal = true; // Final major hit
-        }
-
-        if (isHit) {
-            double range = (double) range(player);
+        // 4 early strikes and 1 major strike at the end; all other counts have none
+        Strike strike = Strike.at(currentTick);
+        if (strike != null) {
             // For example, a range of 8 becomes 12 for the final strike, and that widened value
-            // also sizes the particles and the target search.
-            if (isFinal) range *= 1.5; // Larger range for the impact
+            // also sizes the particles and the reach around the impact point.
+            double range = (double) range(player) * strike.rangeScale;
 
             class_243 rotation = player.method_5720();
             class_243 offset = rotation.method_1021(1.0D);
             // The cross product of the look vector with straight up points sideways, so the spawn
             // point sits one block ahead and half a block to the side. When looking straight up or
-            // down the cross product is zero, so only the forward part remains.
+            // down the cross product is zero, so only the forward part remains. Even with the lift
+            // below, the point stays within MAX_IMPACT_OFFSET of the player; raise that constant
+            // if the point is ever moved further out.
             offset = offset.method_1019(rotation.method_1036(new class_243(0.0D, 1.0D, 0.0D)).method_1021(0.5D));
             class_243 spawnPos = player.method_19538().method_1019(offset);
             spawnPos = spawnPos.method_1031(0D, 0.25D, 0D);
@@ -89,18 +88,48 @@
             // Sound: louder and lower-pitched on the final hit
             player.method_37908().method_43128(null, spawnPos.method_10216(), spawnPos.method_10214(), spawnPos.method_10215(),
                     class_3417.field_15152, class_3419.field_15248,
-                    isFinal ? 0.8f : 0.4f, isFinal ? 0.5f : 0.6f);
+                    strike.volume, strike.pitch);
 
-            List<class_1309> targets = AbilityUtils.aoeTargets(player, range);
+            // The search starts from the player, so it is widened to cover everything around the
+            // impact point. The reach itself is then measured from that point.
+            List<class_1309> targets = AbilityUtils.aoeTargets(player, range + MAX_IMPACT_OFFSET);
             for (class_1309 target : targets) {
                 // The caster is skipped, so a strike never damages or shocks the player who cast
                 // it.
                 if(target == player) continue;
-                // Final-strike damage is scaled by 1.5, so a damage of 10 becomes 15.
-                target.method_5643(player.method_37908().method_48963().method_48802(player), (float)damage(player) * (isFinal ? 1.5f : 1.0f));
+                double distance = distanceToImpact(target, spawnPos);
+                if(distance > range) continue;
+                float strength = strengthAt(distance, range);
+                // Final-strike damage is scaled by 1.5, so a damage of 10 becomes 15 close to the
+                // impact point and 6 at the rim.
+                boolean hurt = target.method_5643(player.method_37908().method_48963().method_48802(player), (float)damage(player) * strike.damageScale * strength);
+                if(hurt && strike.push > 0.0D) throwFromImpact(target, spawnPos, strike.push * strength);
                 target.method_6092(new class_1293(ThematicStatusEffects.SHOCK, 30, 0));
             }
         }
+    }
+
+    private static double distanceToImpact(class_1309 target, class_243 impact) {
+        class_243 pos = target.method_19538();
+        double x = pos.method_10216() - impact.method_10216();
+        double y = pos.method_10214() - impact.method_10214();
+        double z = pos.method_10215() - impact.method_10215();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    // Full strength in the inner part of the range, then a straight drop to RIM_STRENGTH at its
+    // edge. With a range of 8, a distance of 4 gives 1.0, 6 gives 0.7 and 8 gives 0.4.
+    private static float strengthAt(double distance, double range) {
+        double inner = range * FULL_STRENGTH_SHARE;
+        if(distance <= inner) return 1.0f;
+        double outward = (distance - inner) / (range - inner);
+        return (float) (1.0D - outward * (1.0D - RIM_STRENGTH));
+    }
+
+    // The knockback method takes the direction towards the source and pushes the opposite way.
+    private static void throwFromImpact(class_1309 target, class_243 impact, double push) {
+        class_243 pos = target.method_19538();
+        target.method_6005(push, impact.method_10216() - pos.method_10216(), impact.method_10215() - pos.method_10215());
     }
 
     @Override
@@ -143,4 +172,28 @@
     public boolean isUltimate() {
         return true;
     }
+
+    // The two kinds of strike and what sets them apart. A push of zero adds no throw.
+    private enum Strike {
+        EARLY(1.0D, 1.0f, 0.4f, 0.6f, 0.0D),
+        FINAL(1.5D, 1.5f, 0.8f, 0.5f, 1.2D);
+
+        private final double rangeScale, push;
+        private final float damageScale, volume, pitch;
+
+        Strike(double rangeScale, float damageScale, float volume, float pitch, double push) {
+            this.rangeScale = rangeScale;
+            this.damageScale = damageScale;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.push = push;
+        }
+
+        // Returns null for counts without a strike. Counts past 49 have none, so nothing more
+        // happens until onActivate resets the counter.
+        private static Strike at(int tick) {
+            if(tick == 9 || tick == 20 || tick == 30 || tick == 39) return EARLY;
+            return tick == 49 ? FINAL : null;
+        }
+    }
 }
